The date picker does not follow the thing it edits. A field's picker keeps the value, limits and format it had when first opened, so if any of them changes later, it reopens with stale wheels. A picker bound to a plain TextView ignores the text and always starts at the present moment.

Every opening should start at the value now shown, with the field's current format and limits, and inside those limits at both ends. With nothing bound, it should reopen at the last pick. Calling show while the picker is on screen must leave it alone.

The trouble starts with one condition in show(): everything that decides how the picker looks sits under a check that pvTime is null. The first call reads the field's text, picks the columns, works out the range and builds the picker. Every later call on the same instance skips all of that and shows the object it already has. For a helper that a field keeps for its lifetime, the first opening therefore settles every later one.

InputDatePickerView does keep it: it holds a DatePickerUtil in a member and calls show() on it. So this is the normal path. If code fills the field with another date after the first opening, or moves startTime or endTime because a sibling field changed, the picker knows nothing of it. The user sees one date in the field and probably another on the wheels.

The format code has a second layer of staleness. The constructor copies it from the view, and nothing refreshes it, so even the first opening can use an old code if the view's type changes in between. The view formats its own text with its own current code, which means the text and the parser can disagree. The class comment promises that they agree, and that promise only holds while the code never changes.

The TextView form has a simpler gap. Its constructor never sets srcDate, and show() rereads text only for inputItem. The non-empty check then always fails for a TextView, and the calendar stays at the present moment. The selection is written into that TextView in the right pattern, yet the next picker opened on it ignores what was written.

I considered keeping the single picker and only moving its date before each show. That would cure the stale value but not the stale range or columns, because both are handed to the builder before build() runs. I would end up with two ways of configuring the same picker and a rule about which applies when. Building a fresh picker for each opening is one rule, and an opening is a user tap, so the cost of building the view again should not matter.

Rebuilding brings one hazard that the old shape hid. A quick second tap used to reach the same pvTime; with an unconditional rebuild it would put a second picker over the first. So show() rebuilds only when there is no picker or when isShowing() is false. Otherwise it goes on to the same keyboard handling and the same pvTime.show() call as before, on the picker that is already up.

With that settled, the long body wants splitting. refreshSource() brings in the current format code and text, two small methods give the bounds, getStartValue() parses and keeps the value in range, and buildPicker() puts them together. The column choice becomes getVisibleColumns(), next to getDateFormat(), since both are mappings from the same code and a new code would have to touch both. The year-month-day codes and unknown codes already share one set of columns, so they can share the default.

Take a field whose helper is created under DATE_FORMAT_YYYYMMDD and whose type then becomes DATE_FORMAT_HHMM, with the text "09:30". Today the helper parses that with the date pattern, which throws a ParseException, so the calendar stays at the present moment, and the wheels show year, month and day. Under the new lines the code is refreshed first, "09:30" is parsed with "HH:mm", the columns are hour and minute, and the wheels open at half past nine.

Now take a TextView that holds 20 May 2024 in the pattern for its code. Today srcDate is null, so the picker opens on whatever day it happens to be. Afterwards the text is read and parsed and the picker opens on 20 May 2024. A TextView holding a prompt instead of a date fails to parse, prints the exception and opens at the present moment, which is where it opens now.

The bounds need a closer look because they are now reread each time. The present code moves a value past endDate back onto it but does nothing for a value before startDate. Once a lower limit can move between openings, an older value below it becomes an ordinary case, so getStartValue() handles both ends. With a lower limit of 1 June 2024 and a field still holding 20 May 2024, the picker opens on 1 June. A date-only value on the limit's own day parses to midnight and may be moved to the limit's time, but the day stays the same.

Limits that cross, with the start later than the end, go to the builder as they do on a first opening today. The picker library probably rejects such a range. Because later openings now see current limits too, a caller that crosses them after the first opening would meet that on the next one. I prefer that to quietly swapping or widening limits the caller set, but the callers that set both limits should be checked for it.

The form with only a Context and a String has nothing to write to, so a confirmed pick currently changes nothing in the helper. A reused instance probably kept its wheels where the user left them, and a plain rebuild would throw that away and return to the original text. I therefore keep the confirmed date as text in srcDate whenever no field is bound. The next opening starts there, and for a TextView the fresh read replaces it anyway.

One consequence is worth knowing. A reopened picker now starts from the text, so anything the pattern leaves out comes from parsing. For a time-only field that means the first of January 1970 as the underlying day, exactly as a field that already has text gets on its first opening today. What confirming does is otherwise the same: the field still receives epoch milliseconds before its changedListener runs, and the TextView still receives formatted text.

Tests should open one helper twice with a change in between: a new value, a new lower limit above the value, a new upper limit below it, and a new format code, each checked against the starting date, range and columns. Others should cover a TextView with a valid date, an empty one and one with a prompt, a second show() while the picker is up, and a String-only helper that reopens at its last pick. The column mapping can be checked directly for each code and for an unknown one.

@@ -1,12 +1,12 @@
 /*
  * Shows a wheel date or time picker for a date input field or a plain TextView, and offers static
  * helpers that convert between epoch-millisecond strings, pattern-formatted text, ages and day
- * counts. show() builds the TimePickerView once per instance. It takes the start value from the
- * current text, parsed with the pattern getDateFormat gives for the format code, chooses the
- * visible columns for that code and bounds the range. On confirm it writes back either an
- * epoch-millisecond string to the InputDatePickerView, then notifies that view's listener, or
- * formatted text to the TextView. Parsing and writing use the same format code, so the text and
- * the picker agree.
+ * counts. show() builds a new TimePickerView for every opening, unless one is still on screen. It
+ * takes the start value from the current text, parsed with the pattern getDateFormat gives for the
+ * format code, chooses the visible columns for that code and bounds the range. On confirm it
+ * writes back either an epoch-millisecond string to the InputDatePickerView, then notifies that
+ * view's listener, or formatted text to the TextView. The format code is reread from the field
+ * together with its text, so the text and the picker agree even after the field's type changes.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -30,24 +30,26 @@
 
 public class DatePickerUtil {
     /**
-     * Bound field; when set, show() rereads its text and its limits and receives the selection.
+     * Bound field; when set, show() rereads its text, its format code and its limits for every
+     * opening, and the field receives the selection.
      */
     private InputDatePickerView inputItem;
     /**
      * One of the InputDatePickerView.DATE_FORMAT_* codes; it picks both the parse and format
-     * pattern and the visible wheel columns.
+     * pattern and the visible wheel columns. With a bound field it is refreshed on every opening.
      */
     private int dateFormatType;
     /**
      * Current value as text in the pattern for dateFormatType; an empty value starts the picker at
-     * the present moment.
+     * the present moment. It is reread from the bound field or TextView on every opening; with
+     * nothing bound it keeps the last pick.
      */
     private String srcDate;
     private Context context;
 
     /**
-     * The view's format code is copied here at construction, so a later setDateFormatType on the
-     * view does not reach this instance.
+     * Binds an input field. Its format code and text are only initial values here; show() reads
+     * both again, so a later setDateFormatType on the view reaches the next opening.
      */
     public DatePickerUtil(InputDatePickerView pickerView) {
         this.inputItem = pickerView;
@@ -56,6 +58,9 @@
         this.context = pickerView.getContext();
     }
 
+    /**
+     * Binds nothing: the picker opens at srcDate, and at the last pick once there has been one.
+     */
     public DatePickerUtil(Context context, int dateType, String srcDate) {
         this.dateFormatType = dateType;
         this.srcDate = srcDate;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Binds a TextView that receives the selection as text in the pattern for type; srcDate stays
-     * null, so the picker opens at the present moment.
+     * Binds a TextView that receives the selection as text in the pattern for type. The picker
+     * opens at the date the TextView shows, or at the present moment when its text is empty or
+     * is not a date in that pattern.
      */
     public DatePickerUtil(Context context, int type, TextView textView) {
         this.dateFormatType = type;
@@ -93,109 +99,27 @@
 
     }
 
+    /**
+     * Bound TextView; when set, show() reads its text and the selection is written back to it.
+     */
     private TextView tv;
 
 
     /**
-     * Built on the first show() call and reused afterwards, so the range, columns and start date
-     * stay fixed from that first call for this instance.
+     * The picker of the latest opening. It is replaced on the next show() call, unless it is still
+     * on screen.
      */
     private TimePickerView pvTime;
 
+    /**
+     * Opens the picker at the current value, with the current format code and limits. While the
+     * picker is still on screen a further call does not replace it.
+     */
     public void show() {
-        if (pvTime == null) {
-            Calendar now = Calendar.getInstance();
-            if (inputItem != null) {
-                // Rereads the field's text when building, so the picker opens at the value
-                // currently shown.
-                srcDate = inputItem.getInputText();
-            }
-
-            if (!TextUtils.isEmpty(srcDate)) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(dateFormatType));
-                    // Text that does not match the pattern leaves now at the present moment; the
-                    // exception is only printed.
-                    now.setTime(sdf.parse(srcDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            Calendar startDate = Calendar.getInstance();
-            if (inputItem != null && inputItem.startTime != null) {
-                // Uses the field's own Calendar object as the lower bound; with no bound set, the
-                // range starts on the first of January 1900 (month 0 is January).
-                startDate = inputItem.startTime;
-            } else {
-                startDate.set(1900, 0, 1);
-            }
-
-            Calendar endDate = Calendar.getInstance();
-            if (inputItem != null && inputItem.endTime != null) {
-                endDate = inputItem.endTime;
-            } else {
-                // The default upper bound is the present moment plus 100 years.
-                endDate.add(Calendar.YEAR, 100);
-            }
-            // A start value past the upper bound is moved onto it, so the wheels open inside the
-            // range.
-            if (now.after(endDate)) {
-                now.setTime(endDate.getTime());
-            }
-
-            // Columns are year, month, day, hour, minute, second; codes not listed below
-            // show year-month-day.
-            boolean[] typesDate = new boolean[]{true, true, true, false, false, false};
-
-            switch (dateFormatType) {
-                case InputDatePickerView.DATE_FORMAT_YYYYMM:
-                    typesDate = new boolean[]{true, true, false, false, false, false};
-                    break;
-                case InputDatePickerView.DATE_FORMAT_YYYYMMDD:
-                case InputDatePickerView.DATE_FORMAT_YYYY_MM_DD:
-                    typesDate = new boolean[]{true, true, true, false, false, false};
-                    break;
-                case InputDatePickerView.DATE_FORMAT_YYYYMMDD_HHMM:
-                    typesDate = new boolean[]{true, true, true, true, true, false};
-                    break;
-                case InputDatePickerView.DATE_FORMAT_HHMM:
-                    typesDate = new boolean[]{false, false, false, true, true, false};
-                    break;
-            }
-            // On confirm, the field gets the epoch milliseconds through setInputValue(String),
-            // which formats them back into display text before the change listener runs; a bound
-            // TextView gets the formatted text directly.
-            TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (inputItem != null) {
-                        inputItem.setInputValue(date.getTime() + "");
-                        if (inputItem.changedListener != null) {
-                            inputItem.changedListener.onChanged(inputItem);
-                        }
-                    } else if (tv != null) {
-                        tv.setText(new SimpleDateFormat(getDateFormat(dateFormatType)).format(date));
-                    }
-
-                }
-            });
-
-            builder.setType(typesDate)
-                    .setDividerColor(Color.DKGRAY)
-                    .setContentTextSize(18)
-                    .setDate(now)
-                    .setRangDate(startDate, endDate);
-
-            if (this.dateFormatType == InputDatePickerView.DATE_FORMAT_YYYYMMDD_HHMM) {
-                // Only the date-time code gets separator labels: dashes after year and month, a
-                // space after day and a colon after hour. Other codes show no unit labels.
-                builder.setLabel("-", "-", " ", ":", "", "");
-            } else {
-                builder.setLabel("", "", "", "", "", "");
-            }
-            pvTime = builder.build();
+        // Range and columns can only be given to the builder, so a new opening needs a new picker.
+        if (pvTime == null || !pvTime.isShowing()) {
+            refreshSource();
+            pvTime = buildPicker();
         }
 
         // 隐藏键盘
@@ -210,6 +134,123 @@
         //弹出时间选择器
         pvTime.show();
 
+    }
+
+
+    /**
+     * Rereads what the next opening starts from: format code and text of the bound field, or the
+     * text of the bound TextView. With nothing bound, srcDate already holds the right value.
+     */
+    private void refreshSource() {
+        if (inputItem != null) {
+            dateFormatType = inputItem.dateFormatType;
+            srcDate = inputItem.getInputText();
+        } else if (tv != null) {
+            srcDate = tv.getText().toString();
+        }
+    }
+
+    /**
+     * Lower bound of the range: the field's own limit, or the first of January 1900 (month 0 is
+     * January) when there is none.
+     */
+    private Calendar getRangeStart() {
+        if (inputItem != null && inputItem.startTime != null) {
+            return inputItem.startTime;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Upper bound of the range: the field's own limit, or the present moment plus 100 years when
+     * there is none.
+     */
+    private Calendar getRangeEnd() {
+        if (inputItem != null && inputItem.endTime != null) {
+            return inputItem.endTime;
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 100);
+        return endDate;
+    }
+
+    /**
+     * The moment the wheels open at: srcDate, or the present moment when it is empty or does not
+     * match the pattern. A value outside the range is moved onto the nearer bound.
+     */
+    private Calendar getStartValue(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (!TextUtils.isEmpty(srcDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(dateFormatType));
+                // Text that does not match the pattern leaves now at the present moment; the
+                // exception is only printed.
+                now.setTime(sdf.parse(srcDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (now.after(endDate)) {
+            now.setTime(endDate.getTime());
+        }
+        if (now.before(startDate)) {
+            now.setTime(startDate.getTime());
+        }
+        return now;
+    }
+
+    /**
+     * Builds a picker from the current format code, limits and value.
+     */
+    private TimePickerView buildPicker() {
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDateSelected(date);
+            }
+        });
+
+        builder.setType(getVisibleColumns(dateFormatType))
+                .setDividerColor(Color.DKGRAY)
+                .setContentTextSize(18)
+                .setDate(getStartValue(startDate, endDate))
+                .setRangDate(startDate, endDate);
+
+        if (dateFormatType == InputDatePickerView.DATE_FORMAT_YYYYMMDD_HHMM) {
+            // Only the date-time code gets separator labels: dashes after year and month, a
+            // space after day and a colon after hour. Other codes show no unit labels.
+            builder.setLabel("-", "-", " ", ":", "", "");
+        } else {
+            builder.setLabel("", "", "", "", "", "");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands on a confirmed date. The field gets the epoch milliseconds through
+     * setInputValue(String), which formats them back into display text before the change listener
+     * runs; a bound TextView gets the formatted text directly.
+     */
+    private void onDateSelected(Date date) {
+        if (inputItem != null) {
+            inputItem.setInputValue(date.getTime() + "");
+            if (inputItem.changedListener != null) {
+                inputItem.changedListener.onChanged(inputItem);
+            }
+            return;
+        }
+
+        // Kept as the current value, so that a picker with nothing bound reopens at the last pick.
+        srcDate = new SimpleDateFormat(getDateFormat(dateFormatType)).format(date);
+        if (tv != null) {
+            tv.setText(srcDate);
+        }
     }
 
 
@@ -364,4 +405,21 @@
         }
         return dataFormat;
     }
+
+    /**
+     * Wheel columns for a format code, in the order year, month, day, hour, minute, second. The
+     * two date-only codes and unknown codes show year-month-day.
+     */
+    private static boolean[] getVisibleColumns(int format) {
+        switch (format) {
+            case InputDatePickerView.DATE_FORMAT_YYYYMM:
+                return new boolean[]{true, true, false, false, false, false};
+            case InputDatePickerView.DATE_FORMAT_YYYYMMDD_HHMM:
+                return new boolean[]{true, true, true, true, true, false};
+            case InputDatePickerView.DATE_FORMAT_HHMM:
+                return new boolean[]{false, false, false, true, true, false};
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
 }
